The info icon tells its highlighted and normal states apart by colour alone. Both states draw the same outlined glyph, and only the tint changes between the captured colour and the fallback colour. On monochrome output, in greyscale screenshots, or for users who cannot tell the two colours apart, a highlighted icon looks just like an inactive one.

A highlighted info icon should instead draw as a solid, filled info glyph in its tint. The unhighlighted icon should keep drawing exactly as it does now. The variant that renders the group detail section must not change.

Today the variant 0 branch of invoke asks composer.shouldExecute whether to draw. If it gets true, it takes the outlined info vector from InfoIconCache.cache, building it first if the cache is still null. It then calls Icon.render with that vector, the description string, and a colour chosen by highlighted: the captured tint when highlighted is true, DefaultColors.FALLBACK when it is false. The colour is the only thing that depends on highlighted. The shape handed to Icon.render is always the same iconInfoOutlined object.

That is the root of the problem. Whatever the state means to the screen using this block, the only signal is a colour difference between two arbitrary longs. Nothing in the class guarantees that the tint and FALLBACK contrast enough to tell apart. Even when they do, that contrast disappears for anyone reading the screen without colour. A common and robust way to mark an "on" state for an icon is to switch from the outlined form to the filled form of the same glyph. The block already owns the outlined info glyph, so the filled one is a natural companion.

I want the highlighted path to draw a filled info glyph and the unhighlighted path to stay exactly as it is. Take an icon built with tint 0xFF1976D2L, description "Details" and highlighted true. Today Icon.render receives iconInfoOutlined, "Details", null, 0xFF1976D2L, composer, 0 and 4. Afterwards it receives the filled vector with the same description, colour and trailing arguments. With highlighted false, both before and after it receives iconInfoOutlined and DefaultColors.FALLBACK. Only the first argument changes, and only for highlighted icons.

The filled vector needs somewhere to live. The outlined glyph is cached in InfoIconCache.cache, a field of another class. I don't want to change that class just for this block, and overloading that one field with two shapes would be wrong anyway. Other code probably reads InfoIconCache.cache and expects the outlined glyph there. So I keep a private static field in this class, filledInfoCache, and fill it the same way the outlined cache is filled: built on first use, then reused by every instance. It is private because nothing outside needs to reach it.

I build the filled glyph in its own private static method placed after invoke, instead of inline next to the outlined builder. The outlined builder sits four levels deep inside the switch, and a second 25-line builder beside it would bury the actual decision. A small method also returns early when the cache is set. That keeps the call site to one line, a conditional choosing between filledInfoVector() and iconInfoOutlined. I left the existing outlined builder where it is and did not reorganise invoke. The outlined drawing is not what needs fixing, and moving it would touch a lot of lines without changing any behaviour.

The filled geometry mirrors the outlined one so the two states line up. It uses the same ImageVectorBuilder arguments apart from the name "Filled.Info": 24 by 24 size and viewport, the same trailing 0L, 0, false, 96, a solid black fill, and the same addPath call with 0. The outer disc is traced with exactly the same commands the outlined glyph uses for its outer edge: moveTo 12,2, then curveTo, two quadToRelative calls and quadTo back to 12,2. The stem (11 to 13 across, 11 to 17 down) and the dot (11 to 13 across, 7 to 9 down) sit where the outlined glyph puts its bars. They are traced in the opposite direction to the disc, so under a nonzero fill rule they come out as holes. I read the outlined glyph the same way: its inner ring runs against its outer edge, and its bars run the same way as the ring. The 0 passed to addPath is probably what selects that rule, since both glyphs go through the same call.

The outlined vector is still fetched, and built if missing, on the highlighted path. The filled path does not use it. I accept that because it happens at most once per process and keeps the existing code untouched. Any unhighlighted icon drawn later needs it anyway. Both caches follow the same unsynchronised check-then-store pattern. At worst, two threads racing on the first draw each build an equal vector and one overwrites the other, which is harmless because the vectors are immutable once built. That matches how the outlined cache already behaves.

The skipped case is unaffected. When shouldExecute answers false, the else branch still calls skipToGroupEnd and neither vector is touched. The description string still goes to Icon.render unchanged, so accessibility labels are the same in both states. Variant 1 runs through the default branch, which this work does not enter at all. Its GroupDetailSection.render call and its use of the constant 1 for flags stay as they are.

Several comments would become untrue or incomplete. The class header says variant 0 draws with the vector kept in InfoIconCache.cache, which would now only describe the unhighlighted case. The comment above Icon.render says highlighted chooses only the colour, which would be wrong. The variant 0 constructor's javadoc should say that highlighted now decides the shape too, because callers choosing that flag should know what they get. The comment about building the outlined vector only while the static cache is null stays accurate as written.

Callers see no API change. Both constructors keep their signatures, every public field keeps its name and type, and invoke still returns Unit for the same arguments. The one observable difference is the requested one: highlighted variant 0 icons now render a different shape. Anything that screenshot-tests a highlighted info icon will need its reference image refreshed. That is the intended outcome, not a regression.

A test should render a highlighted and an unhighlighted icon and check which vector reaches Icon.render: the filled one, named "Filled.Info", for highlighted, and the exact InfoIconCache.cache instance for unhighlighted, in both cases with the unchanged colour choice. It should also check that two highlighted instances get the same filled vector object, so the build happens only once. It should confirm that InfoIconCache.cache is never replaced by the filled glyph. Finally, it should confirm that a composer answering false to shouldExecute still leads to skipToGroupEnd without either vector being built by that call.

@@ -1,7 +1,9 @@
 /*
  * Supplies two content blocks that take a Composer and an Integer flag mask. Variant 0, made by
- * the description constructor, draws an info icon labelled with that description, with the vector
- * built once and kept in the shared static InfoIconCache.cache. Variant 1, made by the callback
+ * the description constructor, draws an info icon labelled with that description: when not
+ * highlighted, the outlined glyph built once and kept in the shared static InfoIconCache.cache;
+ * when highlighted, a filled glyph built once and kept in a private static field of this class,
+ * so the two states differ in shape and not only in colour. Variant 1, made by the callback
  * constructor, passes tint, highlight flag and callback on to GroupDetailSection.render. The
  * payload field holds whichever of description or callback the chosen constructor received, so
  * invoke casts it by variant.
@@ -36,8 +38,13 @@
     public final boolean highlighted;
     public final long tint;
 
+    // the filled info glyph drawn for highlighted variant 0 icons; built on first use and shared
+    private static ImageVector filledInfoCache;
+
     /**
-     * Builds variant 0; payload must be a String because invoke casts it back to one.
+     * Builds variant 0; payload must be a String because invoke casts it back to one. highlighted
+     * picks both the colour and the glyph: the filled one in tint, or the outlined one in the
+     * fallback colour.
      */
     public InfoIconLambda(long tint, String description, boolean highlighted) {
         this.variant = 0;
@@ -98,9 +105,11 @@
                             iconInfoOutlined = imageVectorBuilder.build();
                             InfoIconCache.cache = iconInfoOutlined;
                         }
-                        // highlighted true draws in the captured tint; false draws in
-                        // DefaultColors.FALLBACK whatever tint was captured.
-                        Icon.render(iconInfoOutlined, str, null, highlighted ? tint : DefaultColors.FALLBACK, composer, 0, 4);
+                        // highlighted true draws the filled glyph in the captured tint; false draws
+                        // the outlined glyph in DefaultColors.FALLBACK whatever tint was captured,
+                        // so the two states differ in shape as well as colour.
+                        ImageVector glyph = highlighted ? filledInfoVector() : iconInfoOutlined;
+                        Icon.render(glyph, str, null, highlighted ? tint : DefaultColors.FALLBACK, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -120,6 +129,43 @@
     }
 
     /**
+     * Returns the filled info glyph drawn for highlighted icons, building it on first use and
+     * keeping it in filledInfoCache for every later call from any instance.
+     */
+    private static ImageVector filledInfoVector() {
+        ImageVector filled = filledInfoCache;
+        if (filled != null) {
+            return filled;
+        }
+        // Same 24 by 24 size and viewport as the outlined glyph, so both states line up.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(DefaultColors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // The solid disc, traced like the outer edge of the outlined glyph.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // The stem and the dot run against the disc's direction, so they stay open inside it.
+        pathBuilder.moveTo(13.0f, 17.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        filled = imageVectorBuilder.build();
+        filledInfoCache = filled;
+        return filled;
+    }
+
+    /**
      * Builds variant 1, storing the callback in payload so the default branch of invoke can cast
      * it to Function0.
      */
